Two lesson tests can reach their last checks before the lesson page has done what they are about. The refresh test goes on once the text file exists, and the swipe-setting dialog test never checks that a second lesson opens. Both should prove the page's state first, so they cannot pass for the wrong reason.

In the pull-to-refresh test, the wait after the first pull ends as soon as `text.exists()` is true. A file exists from the moment it is created, so a zero-length file already satisfies that wait while the refresh may still be writing or reading it. The test then stops the server, deletes the file and pulls again. If the first refresh is still running at that point, it can itself run into the missing file and produce the error page. The comment above says the error page must come from the refresh made with the server stopped, but nothing here separates the two refreshes.

The dialog test has a similar gap. After the settings screen is confirmed, it calls `actionNavToTrack("Psalms")`, calls `Host.settle()` without looking at any result, and checks that the latest dialog is still the first one. If the navigation did nothing, the app would stay on settings, the latest dialog would be the same object, and `assertSame` would pass. The check is only meaningful when a second lesson has really been opened, because only a lesson could raise the dialog again.

For the refresh, I make the wait require a file with content, so a length of 0 no longer passes and any positive length does. I then let the pending work settle, wait for the `co_content_container` marker and assert that the page does not contain "Error Downloading Text". The marker alone is not enough, because the error page may share the same container. Waiting on the layout's refreshing indicator is another option, but it depends on how the helper triggers the pull, whereas the HTML is what the user sees.

For the dialog, I wait for the body class `co_body article-body cf lt-both` and check that the toolbar title is "Psalms". Proverbs and Psalms probably default to different languages, so the class also helps tell the second lesson from the first. On the settings screen there is probably no WebView, so `html()` gives an empty string and the new wait fails where the present lines pass. The plain `Host.settle()` has to stay after the new checks, since a conditional wait may return before a late dialog appears. No existing check becomes weaker.

@@ -130,7 +130,12 @@
         // With the server up the refresh writes the deleted file again; with it stopped and the
         // file gone, the refresh must show the error page.
         pullToRefresh(detail().swipeRefreshDetail)
-        assertTrue(Host.settle { text.exists() })
+        assertTrue(Host.settle { text.exists() && text.length() > 0 })
+        // The file can be there before the refresh is done with it. Let that refresh end and show
+        // the text, so that the error page can only come from the second one.
+        Host.settle()
+        assertTrue(Host.settle { html().contains("co_content_container") })
+        assertFalse(html().contains("Error Downloading Text"))
         server.stop()
         text.delete()
         pullToRefresh(detail().swipeRefreshDetail)
@@ -178,6 +183,11 @@
         assertEquals(R.id.settingsFragment, activity.supportFragmentManager.primaryNavigationFragment!!
             .let { androidx.navigation.fragment.NavHostFragment.findNavController(it).currentDestination!!.id })
         activity.actionNavToTrack("Psalms")
+        // Only an opened lesson could show the dialog again, so the second lesson must be on
+        // screen before the absence of another dialog means anything.
+        assertTrue(Host.settle { html().contains("co_body article-body cf lt-both") })
+        assertEquals("Psalms", activity.binding.toolbarTitle.text.toString())
+        // The wait above ends with the text; a dialog shown after it must still be caught.
         Host.settle()
         // no second dialog
         assertSame(dialog, ShadowDialog.getLatestDialog())
